A rule that takes its threshold from a named configuration can pass its validity check even though it can never work. The check only asks whether the configuration and group names are present. A misspelled configuration, group or metric comes to light only when a notification is evaluated, long after the rule was written. Code that accepts such rules should be able to verify one against the stored threshold configurations up front, without a notification at hand, and get the same error messages that evaluation gives. The existing validity check and the evaluation itself must behave as they do today.

The validity check of this rule looks only at the rule itself. For the group it tests `groupName == null` and complains that the rule must provide the name, and according to the header comment the configuration name gets the same kind of check on top of the base ones. Nothing there asks whether the names lead anywhere. The questions that matter, whether the configuration exists and whether its group contains the metric, are answered only inside `doesViolateThreshold`, which needs a `NotificationContext` and therefore a notification being processed.

Take a rule that names the configuration "Defaults" while the stored one is called "Default". With all other fields filled in, `checkValidity` accepts it today. The first evaluation then fails with "Threshold configuration 'Defaults' could not be found." The same happens one level down: with group "Size" and a metric mistyped as "File Sise", the check passes and evaluation fails with "The configuration group 'Size' does not contain the metric 'File Sise'." Both messages are good, but they arrive at the wrong moment, probably in front of someone other than the author of the rule.

I want a second, deeper check beside the existing one. Making `checkValidity` itself do the lookup is not an option: it has no access to storage, its signature only allows `InvalidNotificationRuleException`, and existing callers would start seeing rejections they do not get now. So I add a public `checkValidityAgainstConfiguration`, which callers opt into. The program keeps these rules in a list of their own, exposed through `getRulesWithThresholdFromConfiguration`, so whoever accepts a set of rules can walk that list and call the new check on each one.

The parameter deserves some thought. Passing a `NotificationContext` would be the smallest step, since the private retrieval method takes one today, but it uses the context only to open the index. Code that stores or edits rules probably has storage access and no notification. I therefore let the retrieval method take the `MetricThresholdConfigurationIndex` directly, and let `doesViolateThreshold` open the index through `openMetricThresholdConfigurationIndex` and hand it over. The index is still opened first and queried second, and the opening method that tests can mock is still the one evaluation goes through.

The threshold lookup with its "does not contain the metric" error moves into a private `findThreshold`, so evaluation and the new check cannot drift apart in what they accept or how they phrase a failure. That helper declares `MetricThresholdConfigurationException` instead of wrapping it. Evaluation already wraps configuration errors around its whole block, and later calls in that block may need it as well, so I leave that handling where it is. The new check wraps the exception itself, with the text "Rule contains invalid threshold configuration."

Order matters for incomplete rules. The new method calls `checkValidity` first, so a rule without a group name is told that it must provide one, and is never looked up with a null name. After that comes the configuration, then the threshold within it. For the "Defaults" rule the new check throws the not-found message at once, and for "File Sise" it throws the group message. A rule whose names all resolve returns normally, and so does its plain `checkValidity`, exactly as before.

There are limits I accept. The check confirms that a threshold can be found; it does not run the comparison, so a problem that only shows while a metric value is being evaluated can still appear later. A configuration can also be renamed or deleted after a rule has passed, which is why evaluation keeps its own errors. The rule gains no field, so what is stored for it stays the same.

A test should use a mocked or in-memory index and pin down four cases: an unknown configuration name, a known configuration whose group lacks the metric, a rule without a group name that fails before the index is touched, and a fully resolvable rule that passes. It is also worth asserting that `checkValidity` alone still accepts the first two, and that evaluation reports the same two messages as the new check.

@@ -6,7 +6,8 @@
  * options and assessment specification go to a checker for a time-dependent comparison. A missing
  * configuration, a missing threshold or a configuration error each surfaces as
  * InvalidNotificationRuleException, and checkValidity adds the configuration and group name checks
- * to the base checks.
+ * to the base checks. checkValidityAgainstConfiguration goes further and resolves these names in a
+ * given configuration index, without evaluating any metric value.
  */
 package com.melnevo.index.notifications.project;
 
@@ -56,13 +57,10 @@
             throws StorageException, InvalidNotificationRuleException {
         // Runs outside the try block, so a missing configuration is reported with its own message
         // and only lookups inside an existing configuration are wrapped below.
-        MetricThresholdConfiguration configuration = retrieveMetricThresholdConfiguration(notificationContext);
+        MetricThresholdConfiguration configuration = retrieveMetricThresholdConfiguration(
+                openMetricThresholdConfigurationIndex(notificationContext));
         try {
-            // The lookup uses the display name within the named group, and an empty result becomes
-            // a rule error naming both the group and the metric.
-            MetricThreshold threshold = configuration.findThreshold(groupName, getMetricDisplayName()).orElseThrow(
-                    () -> new InvalidNotificationRuleException(this, "The configuration group '"
-                            + groupName + "' does not contain the metric '" + getMetricDisplayName() + "'."));
+            MetricThreshold threshold = findThreshold(configuration);
             String metricName = threshold.getMetricName();
             String subPath = threshold.getSubPath();
             
@@ -88,9 +86,9 @@
     /**
      * Retrieves the metric threshold configuration to which this rule applies.
      */
-    private MetricThresholdConfiguration retrieveMetricThresholdConfiguration(NotificationContext notificationContext)
+    private MetricThresholdConfiguration retrieveMetricThresholdConfiguration(
+            MetricThresholdConfigurationIndex metricThresholdConfigurationIndex)
             throws StorageException, InvalidNotificationRuleException {
-        MetricThresholdConfigurationIndex metricThresholdConfigurationIndex = openMetricThresholdConfigurationIndex(notificationContext);
         MetricThresholdConfiguration configuration = metricThresholdConfigurationIndex
                 .getConfigurationAndLoadBaseConfiguration(thresholdConfigurationName);
         // A null result means no configuration with this name exists, and it is turned into a rule
@@ -100,6 +98,18 @@
                     + thresholdConfigurationName + "' could not be found.");
         }
         return configuration;
+    }
+    
+    /**
+     * Finds the threshold for the group and metric of this rule in the given configuration.
+     */
+    private MetricThreshold findThreshold(MetricThresholdConfiguration configuration)
+            throws MetricThresholdConfigurationException, InvalidNotificationRuleException {
+        // The lookup uses the display name within the named group, and an empty result becomes
+        // a rule error naming both the group and the metric.
+        return configuration.findThreshold(groupName, getMetricDisplayName()).orElseThrow(
+                () -> new InvalidNotificationRuleException(this, "The configuration group '"
+                        + groupName + "' does not contain the metric '" + getMetricDisplayName() + "'."));
     }
     
     /**
@@ -130,4 +140,23 @@
                     "The rule must provide the name of the threshold configuration group.");
         }
     }
+    
+    /**
+     * Performs the checks of {@link #checkValidity()} and additionally verifies that the threshold
+     * configuration exists in the given index and contains the metric of this rule in the
+     * configured group. No metric value is evaluated.
+     */
+    public void checkValidityAgainstConfiguration(MetricThresholdConfigurationIndex metricThresholdConfigurationIndex)
+            throws StorageException, InvalidNotificationRuleException {
+        // Missing names are reported with their own messages before anything is looked up.
+        checkValidity();
+        
+        MetricThresholdConfiguration configuration = retrieveMetricThresholdConfiguration(
+                metricThresholdConfigurationIndex);
+        try {
+            findThreshold(configuration);
+        } catch (MetricThresholdConfigurationException e) {
+            throw new InvalidNotificationRuleException(this, "Rule contains invalid threshold configuration.", e);
+        }
+    }
 }
